The variant dispatch in InfoField is written out twice over. Variants 0 and 2 each carry their own copy of the display keyword table in classify, and variant 1 and the default case each carry a copy of the unit table. createNode has two identical branches for variants 0 and 2. Variant 3 mixes the keyword-to-factory lookup into node building, and it reports a blank keyword as "Unknown info keyword", which misleads anyone fixing the field.

Each shared rule should be stated once, and the lookup should stand on its own. A missing keyword should produce its own error message, distinct from the message for an unknown keyword.

Today classify switches on variant and then repeats itself. The case 0 block looks the token up in DisplayKeywords.KEYWORDS and maps index 0 to 1, index 1 to 2 and everything else to 0. The case 2 block does exactly the same thing, reusing the idx variable declared in case 0. The case 1 block maps UnitInfo.KEYWORDS indexes 0 to 2 to 1 and indexes 3 to 10 to 2, and the default block repeats that mapping word for word with the unitIdx variable declared in case 1. Only variant 3 has rules of its own. It returns 1 for the first two date keywords and for the first page or time keyword, and otherwise breaks out to the trailing return 0.

This duplication is a trap. Anyone who extends the unit table with another keyword index has to remember to do it in two places, and nothing warns them when the copies drift apart. The same holds for the display table. createNode repeats the pattern too, with two identical branches for variants 0 and 2. Each one touches the owner document's source list and returns a StatusResult with 1.

The variant 3 branch of createNode has a different problem. It prepares the source, reads the keyword as the first text item, and starts with a null BoxFactory. It only enters the big type switch when the keyword is not blank. A blank keyword therefore leaves builder null and lands in the same "Error! Unknown info keyword." result as a keyword that names a field type with no factory. Those are different faults. One means the field has no keyword at all; the other means the keyword is not one this field understands. The message for the first is simply wrong. The comment above the block even spells out that a blank keyword "leaves no factory", which is exactly how it ends up misreported.

The lookup itself is also tangled into the node building. The seventeen-arm switch from field type to factory sits inside createNode, nested in the blank check. It can't be read, tested or extended without wading through the rest of the variant 3 path.

For classify, I want the shared tables to be stated once through switch labels rather than through new helper methods. Java lets me stack case 0 and case 2 over the display block, and stack case 1 and default over the unit block. That deletes the second copy of each table outright. It keeps the existing idx and unitIdx declarations where they are. It keeps classify a single switch in the style the file already uses. I considered pulling each table into its own private method. That would add more lines than it removes and spread one small rule over several places, when the label approach says "these variants share this table" right at the switch.

Flow analysis in the rewritten classify stays sound. The display block's inner switch has a default and every arm returns, so control cannot fall from it into the unit group; the same holds for the unit block. The variant 3 block still ends in break, so the switch can still complete normally. The trailing return 0 therefore stays reachable and still supplies the result for variant 3 when none of its keyword checks match. Moving default up beside case 1 does not change which variants reach the unit table. Every variant other than 0, 2 and 3 still does, including negative values and anything above 3.

In createNode I stack case 0 and case 2 over one body. The body is unchanged: it still calls getSourceList on the owner document of the cursor's RunNode and returns new StatusResult(this, 1). Variant 0 and variant 2 produce exactly what they produce now.

For variant 3, the type-to-factory switch moves into a private static method that takes the field type and returns the matching BoxFactory, or null for any type without one. The arms are the same seventeen: InfoBoxes.FIELD_15 through FIELD_20, HyperlinkField.BUILDER for 21, EscapeNode.BUILDER for 22, ExpressionField.BUILDER for 23, InfoBoxes.FIELD_24 through FIELD_28, PageCodeField.BUILDER for 29, TimeCodeField.BUILDER for 30 and DateCodeField.BUILDER for 69. I keep it as a switch rather than building a static map. A static table would force those factory fields to be read when InfoField is initialised, and some of those classes probably refer back into the model, so class-initialisation order could start to matter where today it does not. The switch reads each field only when it is needed, just as now.

With the lookup out of the way, the variant 3 path reads straight through. It prepares the source and reads the keyword. If the keyword is blank it returns an ErrorResult with "Error! Missing info keyword." Otherwise it asks for the factory for FieldUtils.fieldTypeOf(keyword), and a null answer still returns "Error! Unknown info keyword.", with that text untouched. StringUtils.isBlank probably treats a null keyword as blank too, so a field whose data has no first text item also gets the missing-keyword message instead of the unknown one. I keep the call order identical: fieldTypeOf is still never called for a blank keyword, exactly as today.

After a factory is found, the rest of the branch stays as it is. It calls prepareSource a second time, takes data as the source, fills ResolveOptions.source, builds the value against the owner document and wraps it in a ValueResult. I leave that second prepareSource call alone. Whether it can go depends on whether prepareSource is idempotent, and that still has to be checked; this rewrite is not the place to find out.

Two examples show the difference. Take a variant 3 field whose first text item is blank. Today builder stays null and the result is an ErrorResult reading "Error! Unknown info keyword."; afterwards the result is an ErrorResult reading "Error! Missing info keyword." Now take a variant 3 field whose keyword resolves to field type 21. Before and after, the factory is HyperlinkField.BUILDER and the result is a ValueResult around what it builds. A keyword resolving to type 40 gives the unknown-keyword error both before and after. On the classify side, a variant 2 field asked about the token at display index 1 returns 2 both before and after. A variant 7 field asked about the token at unit index 5 goes through the old default block today and the shared case 1 and default block afterwards, returning 2 either way.

Three comments need mending. The file header now notes that variants 0 and 2 share a table, as do variant 1 and unlisted variants, and that a blank keyword and an unknown keyword give different ErrorResults. The comment above the variant 3 keyword read now says that blank and unknown keywords are reported separately, instead of that a blank keyword "leaves no factory". The note about field types 15 to 30 and 69 moves with the switch to the new lookup method, where it says that other types give null and that createNode reports null as an unknown keyword.

A test should pin the new missing-keyword message for a blank keyword, and the unchanged unknown-keyword message for a non-blank keyword whose type has no factory. It should also check a few representative types through the lookup: 15, 21, 30 and 69 each give their factory, and 14, 31 and 68 give none. For classify, it should run variants 0 and 2 against the same display tokens and variants 1, 4 and -1 against the same unit tokens, expecting identical results. It should also confirm that variant 3 still returns 0 for a token in none of its three tables.

@@ -2,8 +2,9 @@
  * A formula field whose parsing and result depend on a fixed variant number. classify maps a
  * switch token to 0, 1 or 2 using keyword tables chosen by variant, and getSourceRange uses
  * UnitInfo's box for variant 1. createNode builds the result: variants 0 and 2 give a
- * StatusResult, variant 3 builds a value through a factory chosen from the field's keyword, and
- * other variants defer to FormulaField.
+ * StatusResult, variant 3 builds a value through a factory chosen from the field's keyword (a
+ * blank keyword and an unknown one give different ErrorResults), and other variants defer to
+ * FormulaField. Variants 0 and 2 share one keyword table, as do variant 1 and any unlisted variant.
  */
 package document.model;
 
@@ -23,7 +24,9 @@
     {
         switch (variant)
         {
+            // Variants 0 and 2 share the display keyword table.
             case 0:
+            case 2:
                 int idx = DisplayKeywords.KEYWORDS.indexOf(token);
                 switch (idx)
                 {
@@ -35,7 +38,9 @@
                         return 0;
                 }
 
+            // Variant 1 and every variant without its own table use the unit keyword table.
             case 1:
+            default:
                 int unitIdx = UnitInfo.KEYWORDS.indexOf(token);
                 switch (unitIdx)
                 {
@@ -43,17 +48,6 @@
                         return 1;
                     case 3: case 4: case 5: case 6:
                     case 7: case 8: case 9: case 10:
-                        return 2;
-                    default:
-                        return 0;
-                }
-            case 2:
-                idx = DisplayKeywords.KEYWORDS.indexOf(token);
-                switch (idx)
-                {
-                    case 0:
-                        return 1;
-                    case 1:
                         return 2;
                     default:
                         return 0;
@@ -73,19 +67,6 @@
                 if (TimeCodeField.KEYWORDS.indexOf(token) == 0)
                     return 1;
                 break;
-
-            default:
-                unitIdx = UnitInfo.KEYWORDS.indexOf(token);
-                switch (unitIdx)
-                {
-                    case 0: case 1: case 2:
-                        return 1;
-                    case 3: case 4: case 5: case 6:
-                    case 7: case 8: case 9: case 10:
-                        return 2;
-                    default:
-                        return 0;
-                }
         }
         return 0;
     }
@@ -108,46 +89,19 @@
         switch (variant)
         {
             case 0:
-                ((RunNode)cursor.node).getOwnerDocument().getSourceList();
-                return new StatusResult(this, 1);
-
             case 2:
                 ((RunNode)cursor.node).getOwnerDocument().getSourceList();
                 return new StatusResult(this, 1);
 
             case 3:
-                // The keyword is the first text item of the prepared source data; a blank keyword
-                // leaves no factory.
+                // The keyword is the first text item of the prepared source data. A blank keyword
+                // and a keyword without a factory are reported as separate errors.
                 prepareSource();
                 String keyword = data.getText(0, true, false);
-                BoxFactory builder = null;
-                if (!StringUtils.isBlank(keyword))
-                {
-                    // Only field types 15 to 30 and 69 have a factory; any other type ends in the
-                    // ErrorResult below.
-                    int type = FieldUtils.fieldTypeOf(keyword);
-                    switch (type)
-                    {
-                        case 15: builder = InfoBoxes.FIELD_15; break;
-                        case 16: builder = InfoBoxes.FIELD_16; break;
-                        case 17: builder = InfoBoxes.FIELD_17; break;
-                        case 18: builder = InfoBoxes.FIELD_18; break;
-                        case 19: builder = InfoBoxes.FIELD_19; break;
-                        case 20: builder = InfoBoxes.FIELD_20; break;
-                        case 21: builder = HyperlinkField.BUILDER; break;
-                        case 22: builder = EscapeNode.BUILDER; break;
-                        case 23: builder = ExpressionField.BUILDER; break;
-                        case 24: builder = InfoBoxes.FIELD_24; break;
-                        case 25: builder = InfoBoxes.FIELD_25; break;
-                        case 26: builder = InfoBoxes.FIELD_26; break;
-                        case 27: builder = InfoBoxes.FIELD_27; break;
-                        case 28: builder = InfoBoxes.FIELD_28; break;
-                        case 29: builder = PageCodeField.BUILDER; break;
-                        case 30: builder = TimeCodeField.BUILDER; break;
-                        case 69: builder = DateCodeField.BUILDER; break;
-                    }
-                }
+                if (StringUtils.isBlank(keyword))
+                    return new ErrorResult(this, "Error! Missing info keyword.");
 
+                BoxFactory builder = factoryFor(FieldUtils.fieldTypeOf(keyword));
                 if (builder == null)
                     return new ErrorResult(this, "Error! Unknown info keyword.");
 
@@ -165,4 +119,31 @@
                 return super.createNode();
         }
     }
+
+    // Only field types 15 to 30 and 69 have a factory; any other type gives null, which
+    // createNode reports as an unknown info keyword.
+    private static BoxFactory factoryFor(int type)
+    {
+        switch (type)
+        {
+            case 15: return InfoBoxes.FIELD_15;
+            case 16: return InfoBoxes.FIELD_16;
+            case 17: return InfoBoxes.FIELD_17;
+            case 18: return InfoBoxes.FIELD_18;
+            case 19: return InfoBoxes.FIELD_19;
+            case 20: return InfoBoxes.FIELD_20;
+            case 21: return HyperlinkField.BUILDER;
+            case 22: return EscapeNode.BUILDER;
+            case 23: return ExpressionField.BUILDER;
+            case 24: return InfoBoxes.FIELD_24;
+            case 25: return InfoBoxes.FIELD_25;
+            case 26: return InfoBoxes.FIELD_26;
+            case 27: return InfoBoxes.FIELD_27;
+            case 28: return InfoBoxes.FIELD_28;
+            case 29: return PageCodeField.BUILDER;
+            case 30: return TimeCodeField.BUILDER;
+            case 69: return DateCodeField.BUILDER;
+            default: return null;
+        }
+    }
 }
